The home screen keeps polling the order endpoint every 3 seconds even while it is stopped in the background, which spends network requests and battery for counts nobody sees. Polling should pause while the screen is not visible and pick up again on return.

Today the polling loop is a self-reposting `task` on `handler`. Once a tick finds `run` true, it calls `initNum`, re-reads the stored status into `key` and posts itself again 3000 ms later. Apart from the task's own repost, the only places that touch the queue are the first post in `initView` and `removeCallbacks` in `onDestroy`. `onStop` halts only the banner animator. So a stopped but not destroyed fragment keeps sending one order request per tick. If the screen sits in the background for 30 seconds, about ten requests go out, and each reply can call `initOk` on views nobody is looking at.

The lifecycle already pairs `onResume` and `onStop` for the banner (`startViewAnimator`, `stopViewAnimator`), so polling belongs in the same pair. In `onStop` I remove any queued tick and leave `run` unchanged. In `onResume` I post the task again only when `run` is still true. That keeps the existing rule that a reply with orders (`count1 > 0 || count2 > 0`) ends polling until `initView` runs again. Restarting unconditionally on resume would quietly override that rule. A separate paused flag would duplicate what removing the callbacks already does.

The main edge case is a double loop. `initView` has already posted a tick, and `onResume` runs after it, probably on the same first appearance. Calling `removeCallbacks(task)` before `postDelayed` in `onResume` ensures only one chain ever exists. The test helper also calls `onResume` directly on the home tab, and that path stays safe for the same reason. A reply from `initNum` can arrive after `onStop` and set `run` to true in its else branch. That only sets the flag; it posts nothing, so the next `onResume` restarts cleanly.

After the change, the same 30 seconds in the background send no order requests. On return, `initData` refreshes at once and the first tick fires 3000 ms later. I also update the comments on `run` and in `onResume` so they describe the pause. A test should check two things. After `onStop`, no tick runs. After `onResume` with `run` true, exactly one tick is queued, even when `initView` already posted one.

@@ -322,7 +322,8 @@
 
     /**
      * Gates the polling loop. Once a tick finds it false, the task stops re-posting itself; only
-     * another call to initView posts it again.
+     * another call to initView posts it again. onStop pauses the loop without touching this flag,
+     * and onResume restarts it only while the flag is still true.
      */
     private boolean run = false;
 
@@ -414,16 +415,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner animates only while the screen is resumed; onStop halts it. Calling initData
-        // here refreshes the totals and the newbie status on every return to the screen.
+        // The banner and the order polling run only while the screen is resumed; onStop halts
+        // both. Calling initData here refreshes the totals and the newbie status on every return
+        // to the screen.
         tv_banner.startViewAnimator();
         initData();
+        // Restart polling unless a reply has already ended it. Any queued tick is dropped first
+        // so only one loop runs, even right after initView posted its own.
+        if (run){
+            handler.removeCallbacks(task);
+            handler.postDelayed(task,3000);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         tv_banner.stopViewAnimator();
+        // Stop asking for the order counts while the screen is not visible; `run` is left as it
+        // is so onResume knows whether to restart.
+        handler.removeCallbacks(task);
     }
 
     @Override
